Park stores latitude and longitude as raw strings, and the double getters throw on empty or malformed text. Screens that place a park on the map need a safe way to ask whether a park has usable coordinates before converting them, without catching exceptions.

getLonDouble and getLatDouble return 0.0 when the string is null. Otherwise they call Double.parseDouble directly. An empty string or text such as "abc" therefore throws NumberFormatException. One caller in the app, CollectionParkAdapter1, guards with StringUtils.isNotEmpty on both values before using them. That guard lets "abc" or "  " through, and both still throw. Values like "NaN" and "Infinity" parse without error but give a useless map position. The park data comes from JSON that is mapped straight into string fields, so nothing checks the text on the way in.

I could change the two getters to swallow the exception and return 0. That would silently move a broken park to 0,0, and it changes what existing callers get today. Instead I add a separate public check, hasLocation, that is true only when both lat and lon hold finite numbers. It uses a small private static helper, isCoordinate, so the parsing rule lives in one place. The helper uses StringUtils.isBlank, which the class already has available from commons-lang3, and catches only NumberFormatException. The getters stay exactly as they are. I only extend the getLonDouble comment so readers know the check exists.

Some cases need care. Double.parseDouble trims surrounding whitespace, so " 116.40 " counts as valid, which is consistent with what getLonDouble would return. "NaN" and "Infinity" parse, so the helper rejects them explicitly with Double.isNaN and Double.isInfinite. I deliberately leave out a latitude and longitude range check. That would be a separate policy decision, and the getters do not enforce one either. A test should cover these cases: both null gives false, lat "39.9" with lon "" gives false, lat "39.9" with lon "116.40" gives true, and "NaN" in either field gives false.

Here is how two inputs behave. With lat "39.9" and lon "x", getLonDouble throws NumberFormatException today, and hasLocation returns false. With lat "39.9" and lon "116.40", getLatDouble gives 39.9 and getLonDouble gives 116.4, and hasLocation returns true.

@@ -310,7 +310,7 @@
     /**
      * Returns 0 when lon is null; otherwise Double.parseDouble runs, so an empty or non-numeric
      * string throws NumberFormatException instead of returning 0. Example: "116.40" gives 116.4,
-     * null gives 0.0.
+     * null gives 0.0. Callers that cannot trust the text can check hasLocation first.
      */
     public double getLonDouble() {
         double lo = 0;
@@ -337,6 +337,26 @@
             lt = Double.parseDouble(lat);
         }
         return lt;
+    }
+
+    /**
+     * True when both lat and lon hold finite numbers, so getLatDouble and getLonDouble can be
+     * called without throwing. Null, blank, malformed, NaN or infinite text gives false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat) && isCoordinate(lon);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLat(String lat) {
